The home page click listener can only set one filter at a time, from the selected tab. Someone who has narrowed the car list by both price and age has no single action that takes them back. Let the listener, when created with type 2, clear the price and age filters together, refresh the list and hide the panel. Mileage and the current selection must keep applying. Types 0 and 1 must behave as today.

The listener picks its job from `type`. Type 0 sets `maxPrice` from the selected tab, and everything else lands in the `else` branch, which sets `maxAge` from `tabState`. Each of those touches one field only. Turning both filters off therefore takes two separate passes, each with a tab state outside 1 to 4, because that is what yields zero. No value of `type` expresses "drop both", although both fields live on the same fragment and zero already means off for each.

I give that meaning to type 2, as its own branch ahead of `else`. The home page binding creates this listener with 0 and 1 only, so 2 is free to take. It does change what 2 does: today it falls through and acts as an age filter. I keep `else` as the age branch instead of narrowing it to 1, so that any other number still gets what it gets now. A separate listener class for clearing would also work, but it would repeat the same refilter, post and hide sequence away from the place where the other two actions sit.

Take a fragment with `maxPrice` 300000.0, `maxAge` 0 and `tabState` 1. With type 2 today, the `else` branch runs, `maxAge` becomes 2 and the price limit is left alone, so the list gets narrower. With the new branch, `maxPrice` becomes 0.0 and `maxAge` becomes 0, whatever the tab is. With type 1 and `tabState` 3, `maxAge` is 5 both before and after.

Clearing should not reach further than the two values this listener owns. `SelectionHolder.value` and `fragment.kmLimit` still go into `filterCars` as they stand, so a mileage limit survives the clear. I also leave `tabState` alone: the new branch never reads it, and resetting it here could leave the tab highlight out of step, since that is probably drawn elsewhere. Both fields have to be zeroed before `filterCars` is called, otherwise the old limits would shape the refreshed list. For showing the result I reuse `FilterApplyRunnable`, which takes the fragment and the list; I expect it to suit a cleared list as well as a filtered one, but that is worth checking. If `lay1` is already hidden, setting it to `View.GONE` again does no harm.

The class comment says any type other than 0 sets `maxAge`, which stops being true, so it has to describe all three cases. A clear control still has to be bound with type 2 before users can reach this. A test should start with both limits set and a tab between 1 and 4, click with type 2, and check that both fields are zero, `kmLimit` is untouched and `lay1` is gone. A second check with type 1 and `tabState` 3 should still expect 5, and a third with an unlisted number such as 7 should still set the age.

@@ -4,8 +4,12 @@
 import com.bravilin.foreveryonetocheck.module.home_page.sele.SelectionHolder
 
 /**
- * Type 0 sets maxPrice from the selected tab; any other type sets maxAge. Each
- * refilters HomePageStore.carList and hides lay1.
+ * Type 0 sets maxPrice from the selected tab. Type 2 clears maxPrice and maxAge
+ * together, whatever tab is selected. Any other type sets maxAge from the selected
+ * tab.
+ *
+ * Each refilters HomePageStore.carList and hides lay1. The mileage limit and the
+ * current selection are never changed here.
  */
 class HomePriceFilterClickListener(val fragment: HomePageFragment, val type: Int) :
     View.OnClickListener {
@@ -30,6 +34,23 @@
                     fragment.kmLimit
                 )
                 // The result is posted to the UI thread before the panel is hidden.
+                fragment.requireActivity().runOnUiThread(FilterApplyRunnable(fragment, list))
+                fragment.getBinding().lay1.visibility =
+                    View.GONE
+            }
+
+            2 -> {
+                // Zero turns a filter off, so this drops the price and age limits at once.
+                fragment.maxPrice = 0.0
+                fragment.maxAge = 0
+                // The selection and kmLimit still apply to the refreshed list.
+                val list = HomePageFragment.filterCars(
+                    HomePageStore.carList,
+                    fragment.maxPrice,
+                    SelectionHolder.value,
+                    fragment.maxAge,
+                    fragment.kmLimit
+                )
                 fragment.requireActivity().runOnUiThread(FilterApplyRunnable(fragment, list))
                 fragment.getBinding().lay1.visibility =
                     View.GONE
